The split and case-insensitive-order helpers hand back raw List and Comparator types, so callers must cast every split piece to String and get unchecked warnings when using the comparator as a String comparator. Both should come back typed for Strings, with no extra work for callers.

Both helpers pass their target's result through exactly as the target gives it. Their comments even describe the consequence. splitDefault returns a raw List, so each caller casts the elements. caseInsensitiveOrder returns a raw Comparator, so assigning it to a Comparator<String> compiles only with an unchecked-conversion warning. That is a weakness in the helpers' own signatures: a split of a character sequence yields String pieces, and a case-insensitive string order compares Strings. The raw types throw that information away at the one place every caller goes through. They push casts and warnings out to every call site, where a wrong cast only fails later at runtime.

I want to narrow the declared return types to List<String> and Comparator<String>. Each return gets an unchecked cast from the target's raw result, and each method gets @SuppressWarnings("unchecked"), so the warning lives in one spot instead of at every caller. An unchecked generic cast does no runtime conversion or element check. The file's promise that nothing is checked or converted here therefore stays true, and the returned object is the very one the target produced. The alternative of leaving the types raw and only rewording the comments fixes nothing for callers. I prefer a cast over wrapping the list or comparator, because wrapping would break the pass-through contract.

The erased signatures stay List and Comparator, so compiled callers keep linking. Source callers that assign to a raw List or raw Comparator, or to wildcard types, still compile. A caller assigning the split result to List<Object> would stop compiling. I know of no caller doing that, but it has to be kept in mind. If the target ever put a non-String into the list, the failure would still surface where the element is read, just as with today's manual cast. Both comments currently describe the raw types, so they must be rewritten. A test should assign each result to its String-typed variable and read an element or compare two Strings with no cast.

For example, splitting "a,b" on ',' probably gives the pieces "a" and "b". Today, reading the first one as a String needs (String) parts.get(0). With the new types, parts.get(0) is already a String. Likewise, Comparator<String> c = caseInsensitiveOrder(ordering) warns today and compiles cleanly afterwards.

@@ -105,10 +105,13 @@
     }
 
     /**
-     * The raw List return type carries no element type, so callers cast the elements themselves.
-     */
-    public static List splitDefault(CharSequence text, char[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
-        return CharSequenceFunctionsKt.splitDefault(text, delimiters, ignoreCase, limit, mask, marker);
+     * The pieces of a split are Strings, so the result is typed {@code List<String>} and callers
+     * need no cast of their own. The unchecked cast only narrows the static type; the list is the
+     * target's own, returned without any runtime check or copy.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> splitDefault(CharSequence text, char[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
+        return (List<String>) CharSequenceFunctionsKt.splitDefault(text, delimiters, ignoreCase, limit, mask, marker);
     }
 
     public static String concatRangeToString(char[] chars, int startIndex, int endIndex) {
@@ -128,11 +131,13 @@
     }
 
     /**
-     * The raw Comparator return type means assigning it to a Comparator<String> gives an
-     * unchecked-conversion warning, not a compile error.
-     */
-    public static Comparator caseInsensitiveOrder(StringOrdering ordering) {
-        return StringFunctionsJvmKt.caseInsensitiveOrder(ordering);
+     * Typed {@code Comparator<String>}, so it can be used as a String comparator without an
+     * unchecked-conversion warning at the call site. The unchecked cast only narrows the static
+     * type; the comparator is the target's own.
+     */
+    @SuppressWarnings("unchecked")
+    public static Comparator<String> caseInsensitiveOrder(StringOrdering ordering) {
+        return (Comparator<String>) StringFunctionsJvmKt.caseInsensitiveOrder(ordering);
     }
 
     public static boolean isBlank(CharSequence text) {
